Two article tests wait for the article to load and then throw the result of that wait away. If the article never loads, the scroll test walks an empty list and can pass without having scrolled anything. Lookups inside the bound rows are little better: a missing row or view ends in a bare "No value present", with no hint of what was sought or what the screen held. A test that needs a loaded article should fail when it does not load, and a failed lookup should say what is missing and what was shown. Other test classes' calls must keep working unchanged.

The weakness I care about most is in articleScrolledToItsEndStaysOpen. It calls rows with the marker 熱門新聞, and its own comment says the result is not used. The next thing it does is loop from position 0 up to the adapter's item count, so everything the test is worth depends on that count being above zero.

Take an article that never loads. The call to rows probably comes back with whatever it last bound once its wait runs out, here an empty list. With a count of 0 the loop body runs zero times, nothing is scrolled, and an activity that merely sits there satisfies a test whose name is about staying open. It passes for the wrong reason.

shareSendsTheArticleLink has the same habit: it calls rows, ignores the list and taps the share container straight away. Whether that tap does anything useful before loading is a question for the app, but the test plainly means to tap on a loaded article. If loading is what broke, I want to read that, not some later symptom such as a null intent.

The second weakness is the lookups. The row helper, the caption search in the image test, the player search and the paragraph search all end in findFirst().get(). On an empty Optional that throws NoSuchElementException with the text "No value present". It names neither the id nor the sentence being sought, and it doesn't tell an article with no rows from one that has rows but lacks this one.

The tempting fix is to make rows itself strict. I decide against it because rows has callers outside this class: the pager test passes its result on to texts, and the tag list test waits on "dividend" through it. Those callers get a list back today, and a new exception from a shared helper is a change they did not ask for. The tests that compose their own message from the joined texts also gain nothing from failing earlier.

So I add a second entry, loaded, which runs the same wait through rows and then checks the marker once more. It uses texts(rows).contains(until) on the joined texts, not a stricter per-row test. If the two conditions differed, a marker spread over two rows could end the wait and still be refused here, and that would be a confusing failure.

For searching by a sentence I add rowWith. Two tests spell out the same stream filter on Views.texts(row).contains, so one helper takes both over without changing which row is chosen: it is still the first row in list order whose own texts contain the string. It searches each row alone, exactly as the two inline versions do, so it can't match across a row boundary.

The row helper keeps its signature and its answer. Today it filters for a row where findViewById(id) is not null and then looks the id up again in that row; mapping each row to its view and taking the first non-null one yields the same view. The player search in the video test is that very lookup with a cast, so it can go through row as well and lose its private null filter.

All three failures are built in one place, so they read alike: what is missing, how many rows there were, and their joined texts. The row count is there on purpose, since an empty text after "0 rows" points at loading, while a long text after a larger count points at one absent block. For a view I print the resource entry name, because the raw integer id would say nothing to a reader. I take the resources from MainApplication rather than from the first row, because there may be no first row.

With values: asking row for R.id.zoom_image in an empty list gives "No value present" under the present lines. Under the new ones it gives "no view zoom_image in 0 rows: ", with nothing after the space because there are no texts. Asking for the text 立即升級 in the free article gives a message that starts with no text "立即升級" in, followed by the count and everything the article did show, its title among it.

The exception type changes along the way. A failed lookup is now an AssertionError where it was a NoSuchElementException, so the runner counts it as a failed check, not as an error in the test. That is the more honest label, since the missing row is what the test is about. The row helper is package-private, and I know of no caller that relies on the old type, though a search of the package is still worth doing.

The image and links tests keep the plain rows call. They use the list at once through rowWith, so an article that didn't load fails on their first lookup and already prints the count and the texts. Only the two tests that discard the list need loaded. That keeps the strict wait where it closes a real gap and not everywhere by reflex.

Because these helpers matter only when something is wrong, a green run never exercises their messages, so I want one test that provokes them. It loads the free article 5300100, then waits for and looks up the mask's prompt 立即升級, which that article should not carry, and checks that both failures name the text and include the article's title. It also looks up zoom_image, which belongs to the zoom viewer's screen, once in the loaded rows and once in an empty list, where the whole message can be compared exactly.

Catching the failure needs a little care. I don't know for certain that the JUnit version here has assertThrows, so a small private method runs a Callable, returns the message of the AssertionError and raises its own error if nothing failed. That last throw sits after the try, otherwise the catch would swallow it and return its text as if the check had failed properly. Callable also lets the waiting call through, since it may throw InterruptedException. The cost is one wait that has to run out in full, which I accept for a single test.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.account.UserSession;
 import app.news.detail.TextItem;
@@ -118,10 +119,38 @@
         return out.toString();
     }
 
+    /**
+     * The rows of an article the test cannot go on without: the same wait as rows, but a text that
+     * never shows fails the test here, with the texts that did.
+     */
+    static List<View> loaded(Activity activity, String until) throws InterruptedException {
+        List<View> rows = rows(activity, until);
+        // The same joined-text check that ends the wait, so this fails only when the wait ran out.
+        if (!texts(rows).contains(until)) {
+            throw missing("text \"" + until + "\"", rows);
+        }
+        return rows;
+    }
+
+    /** The first row that shows the text. */
+    static View rowWith(List<View> rows, String text) {
+        // Each row is searched alone, so a match cannot span the boundary of two rows.
+        return rows.stream().filter(row -> Views.texts(row).contains(text)).findFirst()
+                .orElseThrow(() -> missing("text \"" + text + "\"", rows));
+    }
+
+    /** The failure for something that no row has. */
+    private static AssertionError missing(String what, List<View> rows) {
+        // The count tells an article that never loaded from one that loaded without this part.
+        return new AssertionError("no " + what + " in " + rows.size() + " rows: " + texts(rows));
+    }
+
     static View row(List<View> rows, int id) {
-        // Returns the view with that id inside the first row containing it. get throws when no row
-        // has the id, so the test fails at the lookup.
-        return rows.stream().filter(row -> row.findViewById(id) != null).findFirst().get().findViewById(id);
+        // Returns the view with that id inside the first row containing it. When no row has the
+        // id, the test fails at the lookup with the id's name. The name comes from the
+        // application's resources, as there may be no row to ask.
+        return rows.stream().map(row -> (View) row.findViewById(id)).filter(view -> view != null).findFirst()
+                .orElseThrow(() -> missing("view " + MainApplication.getInstance().getResources().getResourceEntryName(id), rows));
     }
 
     /** The article as a list row opens it: NewsActivity through its starter. */
@@ -201,8 +230,9 @@
     @Test
     public void articleScrolledToItsEndStaysOpen() throws InterruptedException {
         Activity article = open(5300100);
-        // Called only to wait for the rows to load; its result is not used.
-        rows(article, "熱門新聞");
+        // Called only to wait for the rows to load; its result is not used. An article that never
+        // loads must fail here, as the loop below would scroll nothing in an empty list.
+        loaded(article, "熱門新聞");
         RecyclerView list = article.findViewById(R.id.recycler_view);
         // every row lays out on the way down, the recommendations too (their refresh fires 2.5 s later)
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
@@ -220,7 +250,8 @@
     @Test
     public void shareSendsTheArticleLink() throws InterruptedException {
         Activity article = open(5300100);
-        rows(article, "熱門新聞");
+        // The share button is tapped on a loaded article only.
+        loaded(article, "熱門新聞");
         article.findViewById(R.id.post_bar_action_container).performClick();
         // Share starts a chooser, and the actual share intent is its EXTRA_INTENT. That intent's
         // text must hold the article id 5300100.
@@ -249,12 +280,41 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
     }
     @Test
+    public void aMissingTextOrViewFailsByNameWithWhatTheRowsShow() throws Exception {
+        Activity article = open(5300100);
+        List<View> rows = loaded(article, "熱門新聞");
+        // The free article has no 立即升級 row, so both the wait and the lookup must fail on it.
+        for (String message : new String[]{failure(() -> loaded(article, "立即升級")), failure(() -> rowWith(rows, "立即升級"))}) {
+            assertTrue(message, message.startsWith("no text \"立即升級\" in "));
+            assertTrue(message, message.contains("Chip makers rise on strong orders"));
+        }
+
+        // zoom_image belongs to the zoom viewer's screen, not to any article row.
+        String message = failure(() -> row(rows, R.id.zoom_image));
+        assertTrue(message, message.startsWith("no view zoom_image in " + rows.size() + " rows: "));
+        assertTrue(message, message.contains("Chip makers rise on strong orders"));
+        // With no rows at all the failure still names the view.
+        assertEquals("no view zoom_image in 0 rows: ", failure(() -> row(new ArrayList<>(), R.id.zoom_image)));
+    }
+
+    /** The message the check fails with. */
+    private static String failure(Callable<?> check) throws Exception {
+        try {
+            check.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the check's own failure.
+        throw new AssertionError("the check did not fail");
+    }
+
+    @Test
     public void imageOpensTheZoomViewerAndVideoGoesFullScreenAndBack() throws InterruptedException {
         Activity article = open(5300100);
         List<View> rows = rows(article, "熱門新聞");
         // The image is found through the row holding its caption, and that row's news_image view
         // is clicked.
-        rows.stream().filter(row -> Views.texts(row).contains("The fab line at night")).findFirst().get().findViewById(R.id.news_image).performClick();
+        rowWith(rows, "The fab line at night").findViewById(R.id.news_image).performClick();
         Intent zoom = shadowOf(article).getNextStartedActivity();
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
         // The viewer gets the image link under extra.key.image.url. Built from that same intent,
@@ -264,8 +324,7 @@
         assertTrue(viewer.findViewById(R.id.zoom_image).isShown());
 
         // the player's full-screen button
-        YouTubePlayerView player = rows.stream().map(row -> (YouTubePlayerView) row.findViewById(R.id.youtube_player_view))
-                .filter(v -> v != null).findFirst().get();
+        YouTubePlayerView player = (YouTubePlayerView) row(rows, R.id.youtube_player_view);
         // enterFullScreen starts the landscape activity for a result. Its request code and video
         // id are read from that recorded intent.
         player.enterFullScreen();
@@ -296,7 +355,7 @@
         for (String text : new String[]{"Read more on the market wrap.", "See also retail sales or write to the desk."}) {
             // The paragraph is the TextView whose whole text equals the sentence, found inside the
             // row that contains it.
-            TextView paragraph = (TextView) Views.find(rows.stream().filter(row -> Views.texts(row).contains(text)).findFirst().get(),
+            TextView paragraph = (TextView) Views.find(rowWith(rows, text),
                     v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
             for (ClickableSpan link : ((Spanned) paragraph.getText()).getSpans(0, paragraph.length(), ClickableSpan.class)) {
                 // Each span is clicked directly with the paragraph as its view, bypassing touch
